An entry's availability is a map from channel names to true or false, yet the only channel anyone can ask about is the app. Code serving another channel has to read the map itself and remember that ads follow a stricter rule than other entries. Nested elements get no help at all: a custom section counts as one even when none of its elements may be shown. Let callers ask these questions for any channel, narrow an entry or a feed to one channel at every level, and map the showable elements to teasers, external links and tags. Existing answers for the app must not change.

The availability data on an entry is keyed by string, but the code reads exactly one key. The isAvailable getter evaluates availableFor?.get("app") ?: true, and isCrassAdsItem evaluates availableFor?.get("app") == true after checking the type. Both hold the literal inline, so there is no way to put the same question for a different key short of going to the map directly.

Going to the map directly is where mistakes come from, because the two getters treat a missing entry in opposite ways. An ordinary item with no entry is available, while an ad with no entry is not. The comment above isCrassAdsItem spells that out for the app. Anyone who writes a lookup for a second channel has to rediscover it, and picking the lenient form for an ad would show an ad that nobody enabled.

Nested elements are the second gap. isCustomSection asks only that customItem is true and that elements is neither null nor empty. It says nothing about whether any of those elements may be shown. A section whose single element is switched off still qualifies, and a screen that trusts the predicate probably draws a header with nothing beneath it.

I start by giving both rules a channel argument. isAvailableFor(channel) keeps the lenient reading and isCrassAdsItemFor(channel) keeps the strict one, and the two existing getters call them with ArticleChannel.APP, whose value is "app". The app then has no separate logic that could drift from the other channels. On top of these, isShownFor(channel) chooses the strict rule for ads and the lenient one for everything else, so filtering code never has to choose.

Take an item that is not an ad, with availableFor holding app as true and tablet as false. Today isAvailable gives true, and that is the only question on offer. Afterwards isAvailable still gives true, isAvailableFor("tablet") gives false, and isAvailableFor("watch") gives true because there is no such entry. Now take an ad whose map holds only app as true. isCrassAdsItem is true before and after, while isCrassAdsItemFor("tablet") and isShownFor("tablet") are both false, since the app entry is no permission for another channel.

I considered letting an unknown channel fall back to the app entry. That would make an ad enabled for the app appear on every other surface, which contradicts the explicit opt-in the ad rule stands for. For ordinary items it would make the answer depend on a key the caller never asked about. One key in and one answer out is easier to explain, and a caller who wants a fallback can combine two calls.

The channel stays a plain String instead of becoming an enum. The map is keyed by strings from the feed, and I know of only one key for certain, so a closed set would be a guess. ArticleChannel names that one key, much as ArticleItemType names the types. The comparison is exact, so "App" is a different channel from "app", and the comment on ArticleChannel says so.

Where the functions live matters more than usual. ArticleItem implements Serializable and declares no serialVersionUID, so the runtime computes one from the shape of the class, public methods included. A new public member or a companion object would alter that number and could make previously serialized instances unreadable. Top-level extension functions leave the class shape alone, and changing the body of the isAvailable getter does not affect the number. The constructor also stays as it is, which matters because the tag extensions and the feed and ad transformers all build ArticleItem directly. I leave a short comment beside the functions, so nobody tidies them into the class later.

For elements, elementsFor(channel) returns the direct children that pass isShownFor, in their existing order, and an empty list when elements is null. isCustomSectionFor(channel) is isCustomSection plus at least one such child. Suppose a custom section has one ordinary element with tablet set to false. isCustomSection is true today and remains true, while isCustomSectionFor("tablet") is false. Add a second element with no map at all and it becomes true, with elementsFor("tablet") holding just that second element. I leave isCustomSection itself alone and only extend its comment, because tightening it would change what current callers get.

Elements are ArticleItem instances too, so filtering one level is not always enough. restrictedTo(channel) on an item returns a copy whose elements are filtered at every depth, and the list version does the same for a whole feed, dropping top-level entries as well. The item version does not judge the item it is called on, because it has to return something; the list version is where that decision belongs. An item with null elements comes back as the same instance. A nested section that loses all its children stays in place with an empty list, which isCustomSection already rejects, so I do not add a second pruning rule.

The copy is shallow. Because it goes through copy with only elements replaced, the other constructor properties, transformTime among them, carry over instead of being set afresh, and nested objects such as content are shared with the source. The source's own elements list is not modified. That suits a filtered view, but a caller who mutates the shared objects will see the effect in both places, so the comment mentions it.

Finally, the mappers. toElementTeasers, toElementLinkTeasers and toElementTags run the existing single-item mappers over the showable children, with the app as the default channel. An embedded link can probably satisfy isArticle as well as isExternalLink, so teasers exclude external links and such an element ends up in one list only. Elements of other kinds, sections and ads for instance, appear in none of the three.

I prefer three typed lists to one mixed list, because a mixed one would need a common type that I would have to assume. The price is that the relative order of, say, a link and a teaser is lost. When that order matters, elementsFor keeps it and the caller maps each element on its own. None of these three functions insists on customItem being true, since having elements is enough to map them.

Tests should first pin the app answers: isAvailable for a null map, a missing key, true and false, and isCrassAdsItem for the same four cases on an ad. The same table then runs for a second channel, with the app entry set to the opposite value to prove that the keys are independent. For nesting, I want a two-level tree where a hidden grandchild disappears, the source tree is unchanged and transformTime is preserved. One last case should put an embedded link among ordinary articles and check that it appears among the links and not among the teasers.

@@ -4,6 +4,10 @@
  * author, external link, more-articles, section, slider, tag and widget section. The type string
  * decides which predicates hold, and callers can use those predicates to pick a mapper.
  * toSectionItem builds its teaser by calling toArticleTeaser.
+ *
+ * availableFor says per channel whether an entry may be shown. isAvailable and isCrassAdsItem
+ * answer for the app, while the functions that take a channel answer for any key of that map.
+ * elementsFor, restrictedTo and the toElement mappers apply the same rules to nested elements.
  */
 package ch.valneza.unity.sdk.model.data
 
@@ -19,6 +23,14 @@
 import ch.valneza.unity.sdk.model.json.RawJsonAdapter
 import com.google.gson.annotations.JsonAdapter
 import java.io.Serializable
+
+/**
+ * Known keys of ArticleItem.availableFor. A feed may carry other keys too, so the functions that
+ * take a channel accept any string and compare it exactly, letter case included.
+ */
+object ArticleChannel {
+    const val APP = "app"
+}
 
 /**
  * transformTime defaults to the time the instance is constructed, unless the parsed data or the
@@ -55,7 +67,7 @@
 ) : Serializable {
     // Items without an explicit "app" entry count as available.
     val isAvailable: Boolean
-        get() = availableFor?.get("app") ?: true
+        get() = isAvailableFor(ArticleChannel.APP)
 
     val isSection: Boolean
         get() = type == "section"
@@ -71,7 +83,9 @@
         get() = type == "links" && content?.useEmbedUrl == true
 
     /**
-     * A null or false customItem fails, and so does a null or empty elements list.
+     * A null or false customItem fails, and so does a null or empty elements list. Whether the
+     * elements may be shown plays no part here, so a section with only hidden elements still
+     * passes; isCustomSectionFor takes that into account.
      */
     val isCustomSection: Boolean
         get() = (customItem == true) && !elements.isNullOrEmpty()
@@ -85,7 +99,61 @@
  * enabled for the app.
  */
 val ArticleItem.isCrassAdsItem: Boolean
-    get() = type == ArticleItemType.AD && availableFor?.get("app") == true
+    get() = isCrassAdsItemFor(ArticleChannel.APP)
+
+// The channel functions are extensions rather than members because ArticleItem is Serializable
+// without a declared serialVersionUID, and a new public member would change the computed one.
+
+/**
+ * Items without an explicit entry for the channel count as available. Entries for other channels
+ * are not consulted.
+ */
+fun ArticleItem.isAvailableFor(channel: String): Boolean =
+    availableFor?.get(channel) ?: true
+
+/**
+ * An ad item must be explicitly enabled for the channel, so a missing entry gives false even when
+ * the ad is enabled for another channel.
+ */
+fun ArticleItem.isCrassAdsItemFor(channel: String): Boolean =
+    type == ArticleItemType.AD && availableFor?.get(channel) == true
+
+/**
+ * Picks the rule that fits the item: ads have to be enabled for the channel, everything else is
+ * shown unless it is disabled there.
+ */
+fun ArticleItem.isShownFor(channel: String): Boolean =
+    if (type == ArticleItemType.AD) isCrassAdsItemFor(channel) else isAvailableFor(channel)
+
+/**
+ * The direct elements that may be shown on the channel, in their existing order. Null elements
+ * give an empty list. The elements are returned as they are, so their own elements are not
+ * filtered; use restrictedTo for that.
+ */
+fun ArticleItem.elementsFor(channel: String): List<ArticleItem> =
+    elements.orEmpty().filter { it.isShownFor(channel) }
+
+/**
+ * Like isCustomSection, but at least one direct element must be shown on the channel.
+ */
+fun ArticleItem.isCustomSectionFor(channel: String): Boolean =
+    isCustomSection && elementsFor(channel).isNotEmpty()
+
+/**
+ * A copy whose elements are limited to the channel at every level. The item itself is not checked,
+ * and it is returned unchanged when it has no elements list. The copy is shallow: everything but
+ * the elements lists is shared with the source, and transformTime is kept.
+ *
+ * A nested section that loses all its elements stays, with an empty list.
+ */
+fun ArticleItem.restrictedTo(channel: String): ArticleItem =
+    elements?.let { copy(elements = it.restrictedTo(channel)) } ?: this
+
+/**
+ * Drops the items that are not shown on the channel and restricts the remaining ones.
+ */
+fun List<ArticleItem>.restrictedTo(channel: String): List<ArticleItem> =
+    filter { it.isShownFor(channel) }.map { it.restrictedTo(channel) }
 
 /**
  * The three unnamed arguments fill their own parameter positions with null, null and an empty
@@ -112,6 +180,18 @@
     icon = icon,
 )
 
+/**
+ * Teasers for the direct elements that are articles and may be shown on the channel. External
+ * links are left to toElementLinkTeasers, so no element is mapped by both.
+ *
+ * The order among the teasers is that of the elements. Use elementsFor when the order relative to
+ * other kinds of elements matters.
+ */
+fun ArticleItem.toElementTeasers(channel: String = ArticleChannel.APP): List<ArticleTeaser> =
+    elementsFor(channel)
+        .filter { it.isArticle && !it.isExternalLink }
+        .map { it.toArticleTeaser() }
+
 fun ArticleItem.toAuthorItem(): AuthorItem {
     // Any other linkedObject, including null, gets an AuthorItem built from defaults.
     if (linkedObject is AuthorCategory) {
@@ -138,6 +218,14 @@
     url = content?.url,
 )
 
+/**
+ * Link teasers for the direct elements that are external links and may be shown on the channel.
+ */
+fun ArticleItem.toElementLinkTeasers(channel: String = ArticleChannel.APP): List<ExternalLinkTeaser> =
+    elementsFor(channel)
+        .filter { it.isExternalLink }
+        .map { it.toExternalLinkTeaser() }
+
 fun ArticleItem.toMoreArticlesItem(): MoreArticlesItem = MoreArticlesItem(
     categoryId = pointerCategoryID
 )
@@ -183,6 +271,14 @@
     description = content?.lead,
     imageVariant = content?.image
 )
+
+/**
+ * Tag items for the direct elements that are tags and may be shown on the channel.
+ */
+fun ArticleItem.toElementTags(channel: String = ArticleChannel.APP): List<TagItem> =
+    elementsFor(channel)
+        .filter { it.isTag }
+        .map { it.toTagItem() }
 
 /**
  * categoryId uses the item's own id. The subtype parameter shadows the property, so the item's
